A quick downward flick on a draggable DsSheet2 doesn't dismiss it. Only the drag distance counts, so a fast 80px swipe snaps back even though a fling velocity limit is already declared. A downward fling above that limit should request dismissal. Slow short drags, and short drags held still before release, should still return, and drags past the distance threshold should still dismiss. Users expect sheets to respond to flicks.

When a drag ends, the detector compares only `dragY` with `DsSheetDragDismissThresholdPx`, which is 120f. Above that value it calls `onDismissRequest`, and otherwise it sets `dragY` to 0f. How fast the finger was moving plays no part. `DsSheetFlingDismissVelocityPx`, 900f, is declared right beside the distance threshold, yet the release decision never consults it. The intent was probably that either distance or speed could close the sheet, and only the distance half exists.

Lowering the distance threshold would make flicks work, but it would also make slow, hesitant drags dismiss the sheet, which is the accident the threshold guards against. Dividing the total distance by the total duration would misjudge a drag that starts slowly and ends in a flick. Compose's `VelocityTracker` estimates speed from recent samples in pixels per second, so its result can be compared directly with the existing limit. I feed it every change passed to `onVerticalDrag` and reset it in `onDragStart`, so one gesture cannot inherit samples from the previous one. The detector sits on the backdrop Box, which does not move with `dragY`, so the pointer positions it reports are not skewed by the moving sheet.

Take a drag of 80px made in about 60ms, roughly 1300 pixels per second. Today 80 is not above 120, so `dragY` goes back to 0 and the sheet stays. With the velocity check, the speed is above 900 and `onDismissRequest` is called, while `dragY` stays at 80, just as a long drag keeps its offset. The same 80px spread over 800ms is about 100 pixels per second and still returns to 0. A 150px drag requests dismissal at any speed, because the distance condition is kept as it is and the fling is only an alternative to it.

The awkward case is a fast short drag followed by a pause. `onDragEnd` receives no pointer change, and a finger held perfectly still may send no further moves, so the tracker could still report the speed from before the pause. I therefore record the time of the last move and accept a fling only if release follows within 100ms. That is long enough to tolerate ordinary gaps between the last move and the release. I also require `dragY` to be above 0, so that a sheet at its resting place never counts as flung. An upward flick gives a negative velocity and cannot qualify. A cancelled drag still only resets the offset.

The comments that describe release purely in terms of distance need to mention the fling as well. A test should pin down five cases: a fast short downward drag requests dismissal once, a slow drag of the same length does not, a fast short drag with a long hold before release does not, a fast upward drag does not, and a slow drag beyond 120px still does. The visible change for callers is that `onDismissRequest` can now arrive after a drag shorter than the distance threshold.

@@ -6,7 +6,7 @@
  * controller's alpha and scale animation values and its closing flag, which suppresses repeated
  * dismiss requests. The sheet's height cap comes from screen height minus the IME inset, scaled by
  * the detent. Drag offset is local state that resets to zero when a drag ends short of the
- * threshold.
+ * distance threshold without a downward fling.
  */
 package com.cyrovio.schedule.compose.uikit2
 
@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,7 @@
  * V2 面板族。
  *
  * - [DsSheet2]：底部抽屉 sheet。三档高度（auto / half / expanded）、可选标题栏、
- *   顶部拖把、可选关闭钮、**可拖拽**（向下拖超过阈值关闭，否则弹回）。
+ *   顶部拖把、可选关闭钮、**可拖拽**（向下拖超过阈值或快速下滑关闭，否则弹回）。
  * - [DsSemiModal2]：半模态浮层（不开独立窗口，锚定在所在容器内）。
  * - [DsCloseGlyph]：缩短线 X（内部复用）。
  *
@@ -78,6 +80,9 @@
 const val DsSheetDragDismissThresholdPx = 120f
 const val DsSheetFlingDismissVelocityPx = 900f
 
+// A release later than this after the last move (100ms) is a hold, not a fling.
+private const val DsSheetFlingMaxPauseNanos = 100_000_000L
+
 /**
  * Returns the same DsSheetStack instance across recompositions of the caller, because remember is
  * called with no keys.
@@ -87,8 +92,8 @@
 
 /**
  * The sheet never hides itself. A back press, a tap outside the dialog, the close button and a
- * drag past the threshold all call onDismissRequest, and the caller must then set visible to false
- * to start the exit.
+ * drag past the distance or fling threshold all call onDismissRequest, and the caller must then set
+ * visible to false to start the exit.
  */
 @Composable
 fun DsSheet2(
@@ -119,7 +124,7 @@
         DsSheetDetent.Half -> maxH * 0.5f
         DsSheetDetent.Expanded -> maxH * 0.92f
     }
-    // 拖拽位移（向下为正）。松手超过阈值则请求关闭，否则回弹。
+    // 拖拽位移（向下为正）。松手时超过阈值或快速下滑则请求关闭，否则回弹。
     var dragY by remember { mutableStateOf(0f) }
     val sheetShape = DsShapes.sheetTop
     val sheetBg = DsColor.surface95
@@ -147,14 +152,28 @@
                 .then(if (draggable) Modifier.pointerInput(Unit) {
                     // dragY is clamped at zero, so dragging upward can never lift the sheet above
                     // its resting place. Example: a 150px downward drag ends above 120, calls
-                    // onDismissRequest and keeps the 150px offset. An 80px drag sets dragY to 0 at
-                    // once.
+                    // onDismissRequest and keeps the 150px offset. A slow 80px drag sets dragY to
+                    // 0 at once, while a fast one counts as a fling and also requests dismissal.
+                    val velocityTracker = VelocityTracker()
+                    var lastMoveNanos = 0L
                     detectVerticalDragGestures(
+                        onDragStart = { velocityTracker.resetTracking() },
                         onDragEnd = {
-                            if (dragY > DsSheetDragDismissThresholdPx) onDismissRequest() else dragY = 0f
+                            // The tracker keeps its last speed while the finger rests, so a
+                            // release after a pause must not count as a fling.
+                            val flungDown = dragY > 0f &&
+                                System.nanoTime() - lastMoveNanos < DsSheetFlingMaxPauseNanos &&
+                                velocityTracker.calculateVelocity().y > DsSheetFlingDismissVelocityPx
+                            if (dragY > DsSheetDragDismissThresholdPx || flungDown) {
+                                onDismissRequest()
+                            } else {
+                                dragY = 0f
+                            }
                         },
                         onDragCancel = { dragY = 0f },
                         onVerticalDrag = { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
+                            lastMoveNanos = System.nanoTime()
                             change.consume()
                             dragY = (dragY + dragAmount).coerceAtLeast(0f)
                         }
